The branch map test only ever puts one named branch with an area on the map, so the name shown after a tap could come from any branch handling at all and still look right. A company with two offices depends on the tapped area showing its own branch's name. Please cover a company with more than one branch area: all of the areas must be on the map, and tapping each one must give that branch's name. The existing single-area check should stay as strict as it is, and the setup shouldn't be copied.

The present map test inserts a single branch named "Head office" whose details hold the points of `area`. It then opens `LocationViewActivity` from the toolbar and checks that the map's polygons are exactly that one area. The comment that follows says that tapping the polygon shows the branch name in a dialog. With one named area, there is only one sensible name to show, so the test cannot tell whether the screen links a polygon to its branch or shows whatever name it has.

Consider a screen that always shows the name of the last branch it loaded. With the present data, the only polygon is the triangle starting at (1.5, 2.5) and the only name is "Head office", so a tap gives "Head office" and the mistake goes unnoticed. Now add a second branch, "Warehouse", with a triangle starting at (3.5, 4.5). The same faulty screen, if it loads "Warehouse" last, answers "Warehouse" for both taps, and the check for "Head office" fails. A screen that always shows the first name answers "Head office" for both and fails on the "Warehouse" tap.

I want a separate test for this and not a second branch in the existing one. The existing assertion compares the full list of polygons with `listOf(area)`, which is a precise statement about one branch. Extending it to two would mix two questions and would also tie it to the order in which the polygons are drawn. Keeping it as it stands means a failure there still points at drawing, while a failure in the new test points at the link between an area and its name.

The new test needs the same branch row and the same route to the map, and both are now written inline. Copying them would leave two places that know the `Latitude` and `Longitude` string format and the toolbar steps. I therefore move the row into `addBranch`, which takes a name and an area, and the route into `branchMap`. `branchMap` grants fine location before it builds the home, drains the intents started so far, chooses the location item, builds the screen from the started intent, settles and returns the map. That is the order the inline lines have today, so the single-area test does the same work through the helpers.

One detail is that branches have to exist before the map opens, because the helper builds the home and loads the screen in one go. Both tests therefore call `addBranch` first and `branchMap` afterwards. `branchMap` leaves its return type to inference, as `day` and `started` do, which is enough for a private helper and avoids an import for the map type alone.

For the new data I use a map from branch name to area, so the expected name and the tapped polygon come from the same entry. The two triangles share no point, which means a polygon can be identified by its points alone. I do not want to select polygons by index, because nothing here promises that the screen draws branches in insertion order. Calling `single` with a comparison of `points` finds the right one in either order, and it throws if an area is absent or drawn twice.

The size check still matters next to that lookup. `single` with a condition would not notice an extra third polygon with other points, whereas comparing `areas.size`, which is 2, with the number of polygons does. The company probably also has a plain branch without an area from the login setup, so the count would also show it if such a branch began to draw something.

The taps go to "Warehouse" first and "Head office" second, the reverse of how the branches are added. Since the two expected names differ, a dialog left over from the first tap cannot satisfy the second check. That pins down what matters here: two areas on the map, and each tap answered with the name of the branch it belongs to. No production code has to change for this, and no new import is needed because `LatLng` is already in use in these lines.

@@ -81,6 +81,12 @@
     private fun day(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
 
+    /** Adds a branch of the company named [name], whose area on the map is the polygon with the points of [area]. */
+    private fun addBranch(name: String, area: List<LatLng>) {
+        standIn.server.db.insert("branches", "BranchNo", mapOf("CompanyID" to companyId, "BranchName" to name,
+            "details" to area.map { mapOf("Latitude" to it.latitude.toString(), "Longitude" to it.longitude.toString()) }))
+    }
+
     @Before fun logIn() {
         // The returned map holds the new company's CompanyID and apiKey; tests later read apiKey
         // from it to buy packages and post requests.
@@ -110,6 +116,20 @@
     /** The screens the activity started since the last call, oldest first. */
     private fun started(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** The map of the branch areas, opened from the toolbar of a new home; branches must be added before this call. */
+    private fun branchMap() = run {
+        // Fine location is granted before the home is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = standIn.main()
+        started(main)
+        // The toolbar's location item starts LocationViewActivity, which is then built from that
+        // intent.
+        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.homeToolbarTb).menu.performIdentifierAction(R.id.itemLocation, 0)
+        val locations = Robolectric.buildActivity(LocationViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        standIn.settle()
+        locations.map()
+    }
 
     @Test
     fun dashboardShowsTheCompanysEmployeesAndSeatsLeft() {
@@ -363,23 +383,29 @@
         // A three-point polygon; each point is stored in the branch's details as latitude and
         // longitude strings.
         val area = listOf(LatLng(1.5, 2.5), LatLng(1.6, 2.5), LatLng(1.6, 2.6))
-        standIn.server.db.insert("branches", "BranchNo", mapOf("CompanyID" to companyId, "BranchName" to "Head office",
-            "details" to area.map { mapOf("Latitude" to it.latitude.toString(), "Longitude" to it.longitude.toString()) }))
-        // Fine location is granted before the home is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = standIn.main()
-        started(main)
-        // The toolbar's location item starts LocationViewActivity, which is then built from that
-        // intent.
-        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.homeToolbarTb).menu.performIdentifierAction(R.id.itemLocation, 0)
-        val locations = Robolectric.buildActivity(LocationViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        standIn.settle()
-        val map = locations.map()
+        addBranch("Head office", area)
+        val map = branchMap()
         // The map holds exactly one polygon, whose points equal the branch's area in order.
         assertEquals(listOf(area), map.polygons.map { it.points })
         // Tapping the polygon shows the branch name in a dialog.
         map.click(map.polygons.single())
         assertEquals("Head office", latestDialogMessage())
+    }
+
+    @Test
+    fun eachOfSeveralBranchAreasOnTheMapNamesItsOwnBranch() {
+        // The two areas share no point, so a polygon's points tell which branch it belongs to.
+        val areas = mapOf(
+            "Head office" to listOf(LatLng(1.5, 2.5), LatLng(1.6, 2.5), LatLng(1.6, 2.6)),
+            "Warehouse" to listOf(LatLng(3.5, 4.5), LatLng(3.6, 4.5), LatLng(3.6, 4.6)))
+        areas.forEach { (name, area) -> addBranch(name, area) }
+        val map = branchMap()
+        assertEquals(areas.size, map.polygons.size)
+        // The branch added last is tapped first; each tap must name the branch of its own area.
+        listOf("Warehouse", "Head office").forEach { name ->
+            map.click(map.polygons.single { it.points == areas[name] })
+            assertEquals(name, latestDialogMessage())
+        }
     }
 
     @Test
